The user list adapter does more work than it needs to every time a row is bound. Each time the list scrolls and a row is reused, the adapter looks up the name and unsubscribe views in the row again and attaches a brand-new click listener. On long user lists this means needless view-tree searches and a steady stream of short-lived objects during scrolling. Binding a recycled row should only update what it shows. Tapping unsubscribe must still post a REQUEST event for the user the row currently displays, and the event bus must still be read at tap time.

`getView` is the adapter's hot path: the list calls it for every row that scrolls into view, usually handing back a row that just scrolled out. Today the method reuses the supplied `view` or inflates `item_user`, which is right. After that it always calls `itemView.findViewById(R.id.user_name)` and `itemView.findViewById(R.id.button_unsubscribe)`, and it builds a new anonymous `View.OnClickListener` that captures the final local `user`. So every bind, including binds of recycled rows, pays for two view-tree searches and one listener allocation. Only the text and the user behind the button actually change.

The fix is the usual row holder for this kind of adapter. The first time a row is bound, the adapter looks up both children once and keeps them in a small object stored in the row's tag. It also gives the button a single listener for the life of the row. That listener does not capture a particular user. It reads the user from the holder when it is tapped. Later binds of the same row fetch the holder from the tag, set the holder's user field and set the text. Nothing else happens: no searches and no allocations.

I also considered keeping the per-bind listener and caching only the views. That saves the lookups but still allocates on every bind. The listener exists only to carry the current user, so moving that user into the holder removes the allocation entirely. Another option is `setTag` with a key id on the button itself. That would need a new resource id, which this code does not define, and it still needs a place to keep the children. One holder in the row's plain tag covers both needs.

Behaviour has to stay exactly as it is for a recycled row. The current comment makes the point that replacing the listener on every bind is what makes a recycled row post for the user it now shows. With the holder, the same guarantee comes from assigning `holder.user = user` on every bind, before the method returns. I reword that comment so it describes the new mechanism instead of the replaced listener. For example, suppose a row first binds position 0 with user alice and is later recycled for position 5 with user bob. Today the second bind installs a new listener capturing bob. With the holder, the second bind sets `holder.user` to bob. Either way, a tap posts `new UserActionEvent(REQUEST, bob)`.

The listener still calls `getEventBus()` inside `onClick`, not when the row is built. This matters because the bus is injected through `setEventBus` during `ComponentHolder.get().init(this)`. Resolving it at tap time keeps the current behaviour: if the bus were somehow missing, the uninitialized-property exception still fires on the tap and not during binding.

The holder is a private static nested class. It holds the `TextView`, the button as a plain `View` (only `setOnClickListener` is used on it), and a mutable `AuthUser` field. Static is correct because the holder needs nothing from the adapter. The listener is created inside `getView`, so it can still call `getEventBus()` on the adapter, and it captures the holder through a final local. Nothing outside the class can see the holder, so the constructor, `getEventBus`/`setEventBus` and the injector's call are unchanged. The `UsersFragment` call `UserListAdapter(users)` works exactly as before.

There is one edge case in deciding whether a row already has a holder. The list could hand back a row that is not null but has no holder tag, for example a row inflated elsewhere from the same layout. The current code simply reuses any non-null `view`. So rather than re-inflating in that case, I build a holder from that view and attach it. The check is therefore `itemView.getTag() instanceof RowHolder`, not `view != null`. Null rows are still inflated as before. This overwrites any other tag a foreign row might carry. The `item_user` layout probably sets no tag of its own, but that still has to be checked.

The null checks stay where they make sense. The `Intrinsics.checkExpressionValueIsNotNull` on the looked-up name view now runs only when a holder is built, because that is the only time the lookup happens. The check on `itemView` before returning stays on every bind. If the unsubscribe button were missing from the layout, today the code fails with a null dereference at `setOnClickListener` on the first bind. The new code fails at the same call on the first bind of that row, so nothing is masked.

The cost difference is easy to state for a concrete case. Take a list whose screen holds eight rows while the user scrolls through two hundred bindings. Today that means four hundred `findViewById` searches and two hundred listener objects. With the holder, lookups and listener creation happen only when a row is first built: roughly sixteen searches and eight listeners for eight physical rows. After that, each bind is one field write and a `setText`. `getCount`, `getItem` and `getItemId` are untouched, so the ids and the live view of the caller's list stay as they are.

A test should check both halves of the contract. First, bind position 0, then call `getView(1, sameRow, parent)` with the row returned by the first call. Assert that the same `View` comes back and that its tag is the same holder. Then click the unsubscribe button and verify the posted event carries `users.get(1)`, not `users.get(0)`. Second, with `view` set to null, a fresh row must be inflated and carry a holder. A third case should pass a non-null row with no tag and check that it is reused, not replaced.

Apart from that comment, the surrounding comments remain accurate. The class header still describes the row contents and the REQUEST posting. The inflation comment still describes reuse versus inflation, which is unchanged.

@@ -29,6 +29,22 @@
 
     private final List<AuthUser> users;
     public EventBus eventBus;
+
+    /*
+     * Per-row cache of the child views and of the user the row currently shows. It lives in the
+     * row's tag, so binding a recycled row skips the findViewById lookups and keeps the row's one
+     * click listener.
+     */
+    private static final class RowHolder {
+        final TextView userName;
+        final View unsubscribe;
+        AuthUser user;
+
+        RowHolder(TextView userName, View unsubscribe) {
+            this.userName = userName;
+            this.unsubscribe = unsubscribe;
+        }
+    }
 
     public final EventBus getEventBus() {
         EventBus bus = this.eventBus;
@@ -76,17 +92,29 @@
             itemView = inflater.inflate(R.layout.item_user, parent, false);
         }
 
-        View userName = itemView.findViewById(R.id.user_name);
-        Intrinsics.checkExpressionValueIsNotNull(userName, "view.findViewById<TextView>(R.id.user_name)");
-        ((TextView)userName).setText(user.getUsername());
-        // The listener is replaced on every bind, so a recycled row posts for the user it now
+        final RowHolder holder;
+        Object tag = itemView.getTag();
+        if(tag instanceof RowHolder) {
+            holder = (RowHolder)tag;
+        } else {
+            // First bind of this row: look the children up once and attach a single listener that
+            // reads the row's current user from the holder when tapped.
+            View userName = itemView.findViewById(R.id.user_name);
+            Intrinsics.checkExpressionValueIsNotNull(userName, "view.findViewById<TextView>(R.id.user_name)");
+            holder = new RowHolder((TextView)userName, itemView.findViewById(R.id.button_unsubscribe));
+            holder.unsubscribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    getEventBus().post(new UserActionEvent(UserActionEvent.UserActionType.REQUEST, holder.user));
+                }
+            });
+            itemView.setTag(holder);
+        }
+
+        // The holder's user is replaced on every bind, so a recycled row posts for the user it now
         // shows rather than the user it showed before.
-        itemView.findViewById(R.id.button_unsubscribe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                getEventBus().post(new UserActionEvent(UserActionEvent.UserActionType.REQUEST, user));
-            }
-        });
+        holder.user = user;
+        holder.userName.setText(user.getUsername());
         Intrinsics.checkExpressionValueIsNotNull(itemView, "view");
         return itemView;
     }
